In `BasePersonFragment`, the load state in `dataState` is written as the bare numbers 0 to 3, and only a trailing comment on the declaration explains them. `fetchData2` is also harder to read than it needs to be: the steps for retrying a load are written out three times, and the "没有数据" check has an emptiness test that decides nothing. Make each state readable by name, here and in subclasses, have a single definition of what a retry does, and simplify the message choice. The numeric values, dialogs, texts and order of calls must stay exactly the same.

`dataState` is a public `Int` that starts at 0 and is set to 1, 2 or 3 as a load proceeds. The only key to those numbers is a block comment squeezed onto the end of the declaration. At each assignment inside `fetchData2` the reader sees a bare digit and has to go back to that comment to learn, for instance, that 2 means failed and 3 means succeeded. The order does not help either, because failure comes before success in the numbering.

The second source of noise is the retry. Both branches of the "没有数据" check open `showNetErrorDialog` with an identical callback that calls `showLoadingDialog()` and then `fetchData2(userId)`, and the token dialog's callback does the same two things. Anyone who adjusts what a retry does has to find three places and keep them in step, although nothing in the code suggests they are meant to differ.

The third is the condition `!TextUtils.isEmpty(msg) && msg == "没有数据"`. In Kotlin, `==` on strings compares content and is safe when the left side is null, so a null or empty `msg` already fails the second half. The first half can never change the result. It reads like a Java habit, and it makes a reader look for a case that does not exist.

For the states I want named `const val` integers in a companion object: `DATA_STATE_INIT`, `DATA_STATE_LOADING`, `DATA_STATE_FAILED` and `DATA_STATE_SUCCESS`, with the values 0, 1, 2 and 3. The Chinese wording from the old comment moves onto the matching constants, so the explanation is kept and sits next to the value it describes.

An enum class would be the more idiomatic Kotlin choice, and I considered it. However, `dataState` is a public, mutable `Int`, and `HisFragment`, `HisFragment2`, `MyFragment` and `MyFragment2` are all person screens that probably compare it with a number somewhere. Changing its type would break any such comparison and force edits across several files. Integer constants give the same readability here, and a subclass that still writes `dataState == 3` keeps compiling and keeps getting the same answer. Subclasses can adopt the names whenever they are next touched, because a superclass's companion is in scope for them without a qualifier.

For the retry, a private function `retryFetch(userId)` holds the two calls in their present order. It takes the id as a parameter instead of reading `mUserId`, because the present callbacks capture the `userId` that was passed to the failed call. If `mUserId` changes while an error dialog is open, today's retry still asks for the original user, and it must go on doing so. Making the function private also keeps it from becoming something that subclasses override or call.

With the retry in one place, the two branches of the message check differ only in the text they pass. So I choose the text first, in a local `message`, and call `showNetErrorDialog` once. The type of that local is safe: each of the two values is already accepted by `showNetErrorDialog` on its own, so their common type is accepted as well. `TextUtils` is then no longer needed for this check, and its import can go with it.

Two inputs show that the message choice is equivalent. With `msg` equal to "没有数据", the present condition is true and true, so the dialog gets `getStrings(R.string.user_not_found)`; under the new comparison the condition is true, and the dialog gets the same string. With `msg` equal to "", `TextUtils.isEmpty` returns true, the negation makes the condition false, and the dialog gets the empty text; the new comparison of "" with "没有数据" is also false, and the same empty text is passed. The comment above the check, which says that any other message, including an empty one, is shown as it is, therefore stays true.

The state sequence is just as easy to follow through. A successful load for user 42 takes `dataState` from 0 to 1 and then to 3, and it does the same when the assignments use the names, since each constant is a compile-time `Int` with that value. A token failure takes it from 1 to 2. If the user then confirms the refresh, the callback shows the loading dialog and calls `fetchData2(42)`, which sets the state back to 1. The new path differs only in going through `retryFetch(42)`.

I am deliberately leaving the failure prologue alone. Both failure callbacks set the state, dismiss the loading dialog and then return early if the fragment is not active or not resumed. That could be pulled into another helper, but the early exit would then have to wrap a dialog-building lambda, and `return@fetchData` in plain sight is easier to follow than an extra layer of callbacks. The important ordering, with the state and dialog updated before the check, also stays visible where it is explained.

A test that pins this down would use a fake model whose callbacks can be fired by hand. It should check that `dataState` reads 0 after `initView2`, 1 after `fetchData2`, 3 after success and 2 after either kind of failure, using the literal numbers so that a renumbered constant is caught. It should also check the dialog text for "没有数据", for an empty message and for some other text.

The retry deserves its own case: fire a failure for one id, change `mUserId`, confirm the dialog, and check that the loading dialog is shown before a second request goes out for the original id. The same case should run for the token dialog, since both now depend on the one function. What still has to be checked by building the module is that no subclass declares constants with the same names, which is unlikely and would in any case only shadow these.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.uu.common.base.BaseCommunityFragment
@@ -22,7 +21,22 @@
 
 abstract class BasePersonFragment : BaseCommunityFragment() {
 
-    var dataState  = 0/*0,初始化，1 载入数据，2 载入失败 3载入成功*/
+    companion object {
+        /** 初始化 */
+        const val DATA_STATE_INIT = 0
+
+        /** 载入数据 */
+        const val DATA_STATE_LOADING = 1
+
+        /** 载入失败 */
+        const val DATA_STATE_FAILED = 2
+
+        /** 载入成功 */
+        const val DATA_STATE_SUCCESS = 3
+    }
+
+    /** 当前载入状态，取值为上面的 DATA_STATE_* 之一 */
+    var dataState = DATA_STATE_INIT
     /**
      * Because it is scoped to the activity's ViewModelStore, every fragment in the same activity
      * that asks for MyViewModel this way gets the same instance.
@@ -32,7 +46,7 @@
     override fun initView2(rootView: View) {
         super.initView2(rootView)
         // Reset on every view creation, so a rebuilt view starts from the initial state.
-        dataState = 0
+        dataState = DATA_STATE_INIT
     }
 
     var mUserId = 0L
@@ -43,15 +57,15 @@
 
     protected fun fetchData2(userId: Long) {
 
-        dataState = 1
+        dataState = DATA_STATE_LOADING
 
         model.fetchData(userId,  {userInfo ->
-            dataState = 3
+            dataState = DATA_STATE_SUCCESS
 
             dismissLoadingDialog()
             dataSuccess(userInfo)
         },  {msg ->
-            dataState = 2
+            dataState = DATA_STATE_FAILED
 
             dismissLoadingDialog()
             // dataState and the loading dialog are updated before this check, so they stay correct
@@ -61,29 +75,34 @@
 
             // For example, the message "没有数据" is replaced by the user_not_found string. Any other
             // message, including an empty one, is shown as it is.
-            if (!TextUtils.isEmpty(msg) && msg == "没有数据") {
-                showNetErrorDialog(getStrings(R.string.user_not_found) ){
-                    showLoadingDialog()
-                    fetchData2(userId)
-                }
+            val message = if (msg == "没有数据") {
+                getStrings(R.string.user_not_found)
             } else {
-                showNetErrorDialog(msg) {
-                    showLoadingDialog()
-                    fetchData2(userId)
-                }
+                msg
+            }
+            showNetErrorDialog(message) {
+                retryFetch(userId)
             }
         }) {
-            dataState = 2
+            dataState = DATA_STATE_FAILED
             dismissLoadingDialog()
             if (fragmentNotActive(false) || !isResumedFlag()) return@fetchData
 
             showRefreshTokenDialog {
                 //刷新token成功，再次请求当前界面数据
-                showLoadingDialog()
-                fetchData2(userId)
+                retryFetch(userId)
             }
         }
 
+    }
+
+    /**
+     * Retry action shared by the error dialog and the token-refresh dialog. The loading dialog is
+     * shown again first, because both failure callbacks have already dismissed it.
+     */
+    private fun retryFetch(userId: Long) {
+        showLoadingDialog()
+        fetchData2(userId)
     }
 
 
